In selection mode on the torrent files screen, the select-all button can only select. Tapping it again does not undo it, and it discards picks made under another filter. It should add the shown files to the selection, and remove just those when all are already selected, so mixed batches are easy to build.

In selection mode the select-all button sets `selected.value` to the indexes in `shown`, whatever was selected before. This has two consequences. Once everything in the filtered list is selected, another tap assigns the same set again, so the button offers no way back. Also, because the assignment replaces the whole set, indexes picked under a different filter are lost, as the comment above the button itself says.

I make the button a toggle over the filtered list. If every shown index is already in `selected.value`, a tap subtracts the shown indexes; otherwise it adds them. Both directions are plain set operations on the shown indexes, so items hidden by the filter keep their state. Clearing the whole selection on the second tap would be simpler, but it would lose the picks from other filters again. I compute the check inside the `actions` block next to the button, since nothing else needs it. The icon and its description have to follow the state, otherwise the second meaning of the button is invisible. `Deselect` should come from the same rounded icon set as `SelectAll`, so one import is enough.

Suppose a torrent has videos with indexes 0 and 1 and images with indexes 2 and 3, the selection is {0}, and the image filter is active. At present a tap gives {2, 3}, and a second tap gives {2, 3} again. With the toggle, the first tap gives {0, 2, 3} and the second gives {0}. If only 2 is selected among the images, the first tap still completes the group rather than clearing it.

An empty filtered list needs care, because `containsAll` on an empty set is true and the button would show the deselect icon with nothing to deselect. I therefore require `shownIndexes` to be non-empty. A tap on an empty list then leaves the selection unchanged, whereas today it wipes it. A test should pin down the two-tap sequence above, the partly selected case and the empty list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Deselect
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -174,10 +175,20 @@
                 },
                 actions = {
                     if (selecting) {
-                        // Select-all replaces the selection with the indexes of the filtered list
-                        // only, dropping any selection made under another filter.
-                        IconButton(onClick = { selected.value = shown.map { it.index }.toSet() }) {
-                            Icon(Icons.Rounded.SelectAll, "全选")
+                        // Select-all adds the indexes of the filtered list, and takes them out
+                        // again once all of them are selected; selections made under another
+                        // filter are kept either way.
+                        val shownIndexes = shown.map { it.index }.toSet()
+                        // An empty filtered list does not count as fully selected.
+                        val allSelected = shownIndexes.isNotEmpty() && selected.value.containsAll(shownIndexes)
+                        IconButton(onClick = {
+                            selected.value =
+                                if (allSelected) selected.value - shownIndexes else selected.value + shownIndexes
+                        }) {
+                            Icon(
+                                if (allSelected) Icons.Rounded.Deselect else Icons.Rounded.SelectAll,
+                                if (allSelected) "取消全选" else "全选",
+                            )
                         }
                     } else if (args.torr != "0") {
                         // Tapping an already-favorited heart does nothing; favoriting opens the
